While a new mix transition config is being installed, another thread can already read it before its main-track start time is ready, so a playback position can be checked against the wrong point. Timing readers should only ever get a config whose timing is ready.

updateMixTransitionConfig stores the incoming config in currentMixTransitionConfig and only then calls refreshParams on it. The comment beside that call says getMainTrackStartTimeMs reflects the effects only after refreshParams has run, so between the two statements the field holds a config whose start time is not valid yet. The field is also plain, so nothing guarantees that another thread sees the refreshed values even after the method has moved on. MixStatePlayback calls isStartMix with the current position, probably on a different thread from the one that builds configs in PreDecodePlayUtil, which makes that window reachable.

Suppose a config with a start of 150000 is installed and one with a start of 120000 replaces it while the shifted position is 30000. Under the present order a reader can pick up the new object before the refresh, when its start time is probably still 0. Measured against 0, 30000 is already past the point, so the mix can begin 90 seconds early. With the refresh done first, the reader gets either the old config with 150000 or the new one with 120000, and 30000 is well short of both.

I refresh the config through the parameter and assign the field last, and I make the field volatile. The order alone is not enough, because without volatile the assignment may become visible before the refreshed values do. A lock would also work, but it would have to cover every reader, including the frequent position check, and a single volatile reference is enough to hand over a prepared object. The singleton instance in this class is already published that way.

A null config skips the refresh and still clears the field as it does today. If refreshParams throws, the previous config now stays in place instead of a half-prepared one. Installing the same object twice would still refresh it while readers hold it, but PreDecodePlayUtil passes a builder result each time, so I leave that alone. I still have to check that refreshParams does not read the current config back through this manager. The header comment calls the config a plain field, so it needs correcting. A test should use a config that blocks inside refreshParams and assert that getCurrentMixTransitionConfig returns the earlier config until the refresh ends.

@@ -4,8 +4,9 @@
  * methods then read the longest effect duration and the fade-out point from it, and
  * getTransitionStartTime derives the preparation point from these. isStartMix compares a playback
  * position plus buffer time against the fade-out point and records a trigger through onMixStart.
- * The config, mixStartPosition and msg are plain instance fields with no locking; only singleton
- * creation is synchronized.
+ * The config is a volatile field, assigned only after its timing has been refreshed.
+ * mixStartPosition and msg are plain instance fields with no locking; only singleton creation is
+ * synchronized.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.transition;
 
@@ -34,7 +35,11 @@
      */
     private static volatile MixTransitionManager instance;
 
-    private MixTransitionConfig currentMixTransitionConfig;
+    /**
+     * Marked volatile so that a thread reading a newly installed config also sees the timing that
+     * refreshParams computed before the config was assigned here.
+     */
+    private volatile MixTransitionConfig currentMixTransitionConfig;
 
     /**
      * A value of -1 means no mix start has been recorded. onMixStart sets it and clean resets it.
@@ -253,15 +258,16 @@
                 && SwordProxy.proxy2Arg(config, from, this, 446474735830056L).isSupported) {
             return;
         }
+        if (config != null) {
+            // Must run before the config is assigned to the field, because getMainTrackStartTimeMs
+            // only reflects the effects after refreshParams has run, and another thread may read
+            // the field as soon as it is set.
+            config.refreshParams();
+        }
+
         // Null is accepted and clears the config, after which the fetch methods return 0 and
         // hadMixTransitionConfig returns false.
         this.currentMixTransitionConfig = config;
-
-        if (currentMixTransitionConfig != null) {
-            // Must run before any timing read, because getMainTrackStartTimeMs only reflects the
-            // effects after refreshParams has run.
-            currentMixTransitionConfig.refreshParams();
-        }
 
         MixLayerLogger.d(TAG, "updateMixTransitionConfig:" + currentMixTransitionConfig + " from:" + from);
         // The summary is built and shown only when report logging is enabled and a non-null config
